A call description can only be filled left to right, once. Parameters go in through the sequential adders, and after that no slot can be changed. Cloning a prepared call and giving the copy one different argument is impossible: the copy's adders run past the end of the array. Filling slots out of call order is impossible too. Callers need to write or replace a parameter at a given position, with the same typed overloads and type codes the adders use. Cloning a call whose slots are not all filled must also work, instead of failing on the empty slots.

Today the parameters live in a fixed array sized by the three-argument constructor. The only way to put a value in is the family of addParameter overloads. Each ends in storeParameter(char, Object), which wraps the value in a DynamicValue with its type code and writes it to params[index++]. The typed getters read any slot by position, but nothing writes to a slot by position. Once a slot has been filled, it stays as it is for the life of the object, short of clean(), which throws everything away.

That asymmetry hurts in the most natural reuse pattern the class already supports. clone() exists precisely so a call can be copied, and it deep-copies each DynamicValue. But the copy inherits index through super.clone(). For a fully built call, index equals params.length, so any addParameter on the copy throws ArrayIndexOutOfBoundsException. Take a call built as new CallInvocation("calc", "add(int,int)", 2) with addParameter(1) and addParameter(2). Its clone always carries 1 and 2, and there is no way to make it carry 1 and 5.

The second gap is that clone() dereferences every slot. It calls params[i].clone(), so any unfilled slot throws NullPointerException. Today an unfilled slot only arises when fewer parameters are added than were declared. Once slots can be written by position, gaps become a normal part of the class's behaviour. A call prepared as a template with some positions still open must be clonable, or the new ability is half useful. Cloning an empty slot should leave the copy's slot empty as well.

I want a setParameter family that mirrors addParameter exactly. It takes a leading int position, and has an object overload, a String overload, and a pair for each of the eight primitive types. As in the existing adders, the primitive forms are final, box their argument and delegate to the wrapper form. That way setParameter(0, 7) and setParameter(0, new Integer(7)) store the same TYPE_INT code, just as the two forms of addParameter do. Mirroring the signatures also means overload resolution behaves the same. A char argument picks the char form, a short picks the short form, and a boxed Integer picks the Integer form rather than the Object one.

The storage itself belongs in one place. I am splitting storeParameter into a positional helper that takes the slot number, and the existing two-argument version, which becomes storeParameter(index++, type, value). That keeps the old timing exactly. The argument index++ is evaluated before the call, so index is incremented before the array store can throw. Today params[index++] = valObj also increments index before the store fails. An overflowing addParameter therefore leaves index in the same state as it does now.

The real design question is how a positional write interacts with index. If setParameter leaves index alone, the sequence setParameter(0, x) then addParameter(y) silently overwrites slot 0 with y. That is the kind of surprise the class should not produce. The alternative I take is that when the written position is at or beyond index, index moves to position + 1. addParameter always appends after the highest slot written so far, whichever method wrote it. Writing below index, which is the replacement case on a clone, leaves index untouched. On the sequential path the position passed in equals the old index, while index already holds old + 1, so the condition is false there and the sequential behaviour is unchanged.

The index update comes after the array store. A position that is negative or not below params.length throws ArrayIndexOutOfBoundsException from the store and leaves index as it was. I considered validating the position up front with a custom message. The class consistently lets the array raise the exception, the constructor comment and the getters rely on that, and I keep that style.

I considered growing the array when a position lies beyond it, but I decided against it. getParameterCount reports params.length, and getMethodSignature builds one type entry per slot. Resizing from a setter would change both results behind the caller's back. The capacity stays what the constructor fixed, and the new comments say so.

A worked example with gaps: new CallInvocation("calc", null, 3), setMethodName("mix"), then setParameter(2, "z"). Slots 0 and 1 are null and index becomes 3. getMethodSignature builds "mix(null,null,String)" from getParameterTypeString, which reports "null" for empty slots. The String type name follows from the way a signature like "mix(int,String,boolean,Object)" comes out for added parameters. getParameterType(0) still reports TYPE_OBJECT, and getIntParameter(0) still throws NullPointerException, as the getter comment promises. A following setParameter(0, 7) fills slot 0 and leaves index at 3, so an addParameter after that throws, because everything up to the last slot counts as used. Cloning this call today throws NullPointerException at slot 1. With the null check in the clone loop, the copy holds a DynamicValue clone for slots 0 and 2 and null for slot 1.

The replacement example: after the two-parameter "add(int,int)" call above, copy = (CallInvocation)call.clone() and copy.setParameter(1, 5). The copy's getIntParameter(1) returns 5, and the original still returns 2. clone() gives the copy its own params array, so writing a new DynamicValue into copy.params[1] cannot touch the original's array. The copy's index stays 2, because position 1 is below it.

Other behaviour needs checking against this. equals compares index as well as the slots. Two calls with identical slot contents can therefore still differ in index when one of them skipped positions, because index is no longer always the count of sequential adds. I am stating the meaning of index in a comment on the field and leaving equals as it is. hashCode uses only target, the stored signature and the array length, so positional writes do not affect it. After clean(), params is null and every setter throws NullPointerException, just as the adders do.

Comments need updating alongside the code. The params field comment says slots are sized once and unfilled slots stay null. That remains true, but it should also say that slots can be written by position. The clone comment says the new array holds "each slot's own DynamicValue clone", which becomes false for empty slots. The storeParameter comment about post-incrementing now belongs to the sequential wrapper, while the positional helper gets its own description of the index rule. The constructor comments about adders overflowing stay accurate and remain as they are.

A test should pin down several things. Replacing a slot on a clone changes only the clone. Setting a high slot first and then calling addParameter throws rather than overwriting, and setting slot 0 then adding fills slot 1. The primitive and wrapper setters produce the same getParameterType code. An out-of-range position throws ArrayIndexOutOfBoundsException, and a later addParameter still lands where it would have. Cloning a call with an unfilled slot yields a copy whose slot is also empty, with getParameterToString giving "null". Existing uses that build calls with the adders and read them back, including the int-array object parameter that must not be shared after cloning, behave exactly as before.

@@ -31,7 +31,8 @@
   private String methodName;
   /**
    * Sized once by the constructor; getParameterCount reports this capacity rather than how many
-   * parameters were added, and unfilled slots stay null.
+   * parameters were added, and unfilled slots stay null. Slots fill in call order through
+   * addParameter, or at any position inside this capacity through setParameter.
    */
   private DynamicValue[] params;
   private Object context;
@@ -39,6 +40,10 @@
    * Transient, so serialization does not write it and a deserialized copy has null here.
    */
   private transient Object targetMetaData;
+  /**
+   * Next slot addParameter fills; one past the highest slot written so far, whether it was written
+   * by addParameter or by setParameter.
+   */
   private int index;
 
   private void writeObject(ObjectOutputStream out) throws IOException {
@@ -156,8 +161,21 @@
    * Post-increments index, so slots fill left to right in call order.
    */
   private final void storeParameter(char type, Object value) {
+    storeParameter(index++, type, value);
+  }
+
+  /**
+   * Writes the slot at the given position, replacing any value already there. When the position
+   * lies at or beyond index, index moves just past it, so a following addParameter fills the next
+   * slot instead of overwriting one that was set by position. A position outside the array throws
+   * ArrayIndexOutOfBoundsException and leaves index as it was.
+   */
+  private final void storeParameter(int position, char type, Object value) {
     DynamicValue valObj = new DynamicValue(type, value);
-    params[index++] = valObj;
+    params[position] = valObj;
+    if(position >= index) {
+      index = position + 1;
+    }
   }
 
   public void addParameter(Object p_parameter) {
@@ -217,6 +235,67 @@
   }
   public void addParameter(Float p_parameter) {
     storeParameter(AnyValue.TYPE_FLOAT, p_parameter);
+  }
+
+  /**
+   * The setParameter overloads write one slot by position with the same type codes as the
+   * matching addParameter overloads, replacing whatever the slot held, so a cloned call can be
+   * given new values or slots can be filled out of order. A position outside the slots allocated
+   * by the constructor throws ArrayIndexOutOfBoundsException.
+   */
+  public void setParameter(int p, Object p_parameter) {
+    storeParameter(p, AnyValue.TYPE_OBJECT, p_parameter);
+  }
+  public void setParameter(int p, String p_parameter) {
+    storeParameter(p, AnyValue.TYPE_STRING, p_parameter);
+  }
+  public final void setParameter(int p, int p_parameter) {
+    setParameter(p, new Integer(p_parameter));
+  }
+  public void setParameter(int p, Integer p_parameter) {
+    storeParameter(p, AnyValue.TYPE_INT, p_parameter);
+  }
+  public final void setParameter(int p, short p_parameter) {
+    setParameter(p, new Short(p_parameter));
+  }
+  public void setParameter(int p, Short p_parameter) {
+    storeParameter(p, AnyValue.TYPE_SHORT, p_parameter);
+  }
+  public final void setParameter(int p, long p_parameter) {
+    setParameter(p, new Long(p_parameter));
+  }
+  public void setParameter(int p, Long p_parameter) {
+    storeParameter(p, AnyValue.TYPE_LONG, p_parameter);
+  }
+  public final void setParameter(int p, byte p_parameter) {
+    setParameter(p, new Byte(p_parameter));
+  }
+  public void setParameter(int p, Byte p_parameter) {
+    storeParameter(p, AnyValue.TYPE_BYTE, p_parameter);
+  }
+  public final void setParameter(int p, char p_parameter) {
+    setParameter(p, new Character(p_parameter));
+  }
+  public void setParameter(int p, Character p_parameter) {
+    storeParameter(p, AnyValue.TYPE_CHAR, p_parameter);
+  }
+  public final void setParameter(int p, boolean p_parameter) {
+    setParameter(p, new Boolean(p_parameter));
+  }
+  public void setParameter(int p, Boolean p_parameter) {
+    storeParameter(p, AnyValue.TYPE_BOOLEAN, p_parameter);
+  }
+  public final void setParameter(int p, double p_parameter) {
+    setParameter(p, new Double(p_parameter));
+  }
+  public void setParameter(int p, Double p_parameter) {
+    storeParameter(p, AnyValue.TYPE_DOUBLE, p_parameter);
+  }
+  public final void setParameter(int p, float p_parameter) {
+    setParameter(p, new Float(p_parameter));
+  }
+  public void setParameter(int p, Float p_parameter) {
+    storeParameter(p, AnyValue.TYPE_FLOAT, p_parameter);
   }
 
   /**
@@ -296,7 +375,8 @@
 
   /**
    * super.clone copies fields by reference, so the params array is replaced by one holding each
-   * slot's own DynamicValue clone; target, context and the other references stay shared.
+   * filled slot's own DynamicValue clone, with unfilled slots left null; target, context and the
+   * other references stay shared.
    */
   public Object clone() {
     CallInvocation clone = null;
@@ -308,7 +388,9 @@
       clone.params = new DynamicValue[numParams];
 
       for(int i=0; i<numParams; i++) {
-        clone.params[i] = (DynamicValue)params[i].clone();
+        if(params[i] != null) {
+          clone.params[i] = (DynamicValue)params[i].clone();
+        }
       }
     } catch(CloneNotSupportedException cnse) {
       throw new RuntimeException("DynRequestImpl failed to clone! - "+cnse);
